MultiDispatchRunnable stands for one of five deferred calls, but any kind that is not 0 to 3 is treated as the log-level call. A wrong number therefore either makes a log-level call nobody asked for, or fails during run with a cast error about a String that says nothing about the kind. Only the fifth kind, 4, should lead to the log-level call. Any other number should be refused with an IllegalArgumentException that states it, as soon as the runnable is constructed, so that the faulty caller is easy to find. Kinds 0 to 4 must behave as they do now.

The switch in run has labels for 0, 1, 2 and 3, and the log-level call sits under default. The class comment speaks of five deferred calls selected by kind, so the fifth kind is meant to be a definite value like the others. As written it is every remaining int: 4, but also 5, 80 and -1. Both constructors store kind without looking at it, so nothing before the switch stops a number that has no meaning.

What happens to a bad number depends on the other arguments. If owner is a String and argument is a log level, the casts succeed and the log-level call is made under a kind that was never defined. If both are null, the casts succeed as well and nulls are passed on. With any other owner, the cast to String throws a ClassCastException in run. That error talks about types, although the real mistake is the number.

Such a mistake is easy to make here. The second constructor ends in two adjacent ints, index and then kind, so swapping them compiles without complaint. Take a voice-volume call that should have index 80 and kind 3 but is written with 3 and 80. Today the object is built with kind 80, and run goes to default and fails casting the listener to String. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 80". As a second example, owner "tag", a valid log level, index 2 and kind -1 makes the log-level call today; afterwards construction fails with "Unknown kind: -1".

I want the check in the constructors and not only in run. A Runnable is probably handed to a handler or executor, and by the time it runs the stack no longer shows who created it. Failing at construction puts the guilty caller in the trace. The class comment deliberately leaves owner and argument to be cast inside run, and I keep that: checking their types up front would repeat every cast and would change when existing mismatches surface. The kind is different, because it is a plain int whose valid values the class knows by itself.

The log-level call gets its own label with the value 4, next after 3. I name all five values, so that the range test and the switch labels refer to the same definitions and not to two sets of bare numbers. The names stay private, because callers pass plain ints and nothing requires them to change. A single helper does the test for both constructors, which keeps the two parameter orders equally strict. The range test relies on the values being contiguous, so a comment beside them says so.

I keep a default branch in run, but it now throws IllegalStateException. Since kind is final and both constructors check it, that branch cannot be reached today. It is there for the day someone widens the range and forgets the matching label; without it, such a kind would do nothing at all, which is harder to notice than the present fault.

The one compatibility risk is a caller that reaches the log-level call with a number other than 4. The description of five kinds and the labels 0 to 3 make 4 the natural value, but the construction sites still have to be checked for that before this goes in. A swapped pair in which both ints lie between 0 and 4 also still gets through, because each is a valid kind; only the casts in run can catch that.

Tests should pin down the boundaries: -1 and 5 are refused by both constructors with the number in the message, while 0 and 4 are accepted and leave the public fields holding what was passed. One more case should build kind 0 with an owner of the wrong type and confirm that construction succeeds and the ClassCastException still comes from run. That guards the late casting which the class comment promises.

@@ -2,7 +2,8 @@
  * Bundles one of five deferred calls with its arguments, selected by kind when run executes: a
  * scan result to a mirror dialog, a blackboard pager call, an audio-effect observer call, per-user
  * voice volumes to a listener proxy, or a log-level call with a string. Owner and argument are
- * cast only inside run, so a mismatch with kind surfaces there rather than at construction.
+ * cast only inside run, so a mismatch with kind surfaces there rather than at construction. A
+ * kind other than these five is rejected at construction.
  */
 package app.click;
 
@@ -20,14 +21,26 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreLogLevel;
 
 public final class MultiDispatchRunnable implements Runnable {
+    // The numbers callers pass as kind. Keep them contiguous: checkKind tests the range.
+    private static final int KIND_SCAN_RESULT = 0;
+    private static final int KIND_PAGER = 1;
+    private static final int KIND_AUDIO_EFFECT = 2;
+    private static final int KIND_VOICE_VOLUME = 3;
+    private static final int KIND_LOG_LEVEL = 4;
+
     public final int kind;
 
     public final Object owner;
     public final int index;
     public final Object argument;
 
+    /**
+     * Stores the call for run. Owner and argument are not checked against kind here.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five kinds
+     */
     public MultiDispatchRunnable(Object owner, int index, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.index = index;
         this.argument = argument;
@@ -36,9 +49,11 @@
     /**
      * Fills the same fields as the other constructor; only the parameter order differs, letting
      * callers pass (Object, int, Object) or (Object, Object, int) before the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five kinds
      */
     public MultiDispatchRunnable(Object owner, Object argument, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.argument = argument;
         this.index = index;
@@ -47,26 +62,39 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 ((ScreenMirrorDialog) owner).onScanResult(index,
                         (LelinkServiceInfo) argument);
                 break;
-            case 1:
+            case KIND_PAGER:
                 SmallBlackboardPagerAdapter.b((SmallBlackboardPagerAdapter) owner,
                         (WhiteboardView) argument, index);
                 break;
-            case 2:
+            case KIND_AUDIO_EFFECT:
                 BRTCImpl.g1((BRTCImpl) owner,
                         index, ((BRTCAudioEffectManager.BRTCMusicPlayObserver) argument));
                 break;
-            case 3:
+            case KIND_VOICE_VOLUME:
                 ((BRTCListenerProxy) owner).onUserVoiceVolume(
                         (ArrayList) argument, index);
                 break;
-            default:
+            case KIND_LOG_LEVEL:
                 BRTCCoreService.b((String) owner,
                         (BRTCCoreLogLevel) argument, index);
                 break;
+            default:
+                throw new IllegalStateException("No call for kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind if it is one of the five kinds. Called from the constructors so that the
+     * failure points at the code that passed the wrong number, not at whatever executes run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SCAN_RESULT || kind > KIND_LOG_LEVEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
